The "next font" button in the font picker stops dead on the last font. Each extra click still plays the bounce animation and re-applies the same font, so the user gets feedback that looks like progress but nothing changes. To see the first fonts again they have to close and reopen the picker.

A screen should be able to choose that stepping past the last font starts again at the first one. Screens that do not choose this must keep today's clamping exactly, and every existing way of building the listener must behave as before.

For kind 1 the listener casts the target to FontPickerDialog2, starts the scale_bounce animation on the clicked view, increments fontIndex and then clamps it. If the index reaches or passes the size of fontList.fontPaths, it is set back to size minus one. After that applyFont() runs. This is a one-way walk. With 5 paths and index 4, the increment gives 5, the clamp brings it back to 4, and the last font is applied again. The comment above the clamp says this on purpose. The weakness is that from then on every click looks identical, and nothing in this listener can move the index forward to anything other than the last path.

The fix belongs in this listener because the stepping rule lives here, not in the dialog. The font picker only hands over itself as the target with kind 1. The behaviour has to be opt-in. The font picker builds this listener with the two-argument constructor, and that call must keep clamping. So I add a third constructor parameter, a boolean stored in a public final field next to kind and target. The existing two-argument constructor delegates to the new one with false. Every current caller compiles unchanged and gets the same result.

I considered giving wrapping its own kind number instead of a flag. The code argues against it. Any kind outside 0 to 7 falls into the default branch and is treated as a GridCollageActivity. Other screens already pass 8, 9 and 12 and land in that default branch, so any new number I pick could collide with a caller I do not know of. A flag also keeps one branch, with one animation call and one applyFont call, instead of two near-copies. Changing the clamp to always wrap would be simpler, but it would silently change the picker for everyone, and the task asks for the old behaviour to stay the default.

Inside case 1, I read the list size once into a local fontCount and keep the same test, fontIndex >= fontCount. When the test fires, the new value is 0 if wrapFonts is set and the list is non-empty, otherwise fontCount - 1 as today. The empty-list guard matters. With zero paths the present code increments, say, 0 to 1 and then clamps to -1. Wrapping to 0 there would point at a path that does not exist, so an empty list keeps the old clamped result whatever the flag says. The local name does not clash with the other variables declared across the switch cases (d, d2, d3, callback, d5 and the dialog locals), since they all share one scope.

Here are example values. With 5 paths and index 2, both modes give 3, because the test does not fire. With 5 paths and index 4, the present lines give 4. The new lines also give 4 when wrapFonts is false, and give 0 when it is true, so the first font is applied on that click. With 0 paths and index 0, both modes give -1.

The animation still starts before the index changes, so the bounce plays on every click as before. applyFont() still runs after every step, including the wrapping one. The flag is read only by kind 1. Every other branch ignores it, so dismissals, the new-drawing confirmation, the quality pick, the version record and the default forward all work exactly as now.

Two comments would become false, so they need updating. The class header says some kinds "step a font forward", which should mention the optional return to the first font. The comment inside case 1 describes only the clamp, and it needs to describe both outcomes, with the 5-path example carried through each. The new field gets a short doc comment that says it is read only by kind 1 and is false under the two-argument constructor. No caller changes here. Turning the option on in the font picker is a one-argument change at that call site, which is left for the dialog itself.

A test should build the listener for a stub picker with five paths. Index 4 should stay 4 without the flag and become 0 with it. An index in the middle should advance by one in both modes. An empty path list should end at -1 in both modes. It should also check that applyFont is called exactly once per click in each case.

@@ -2,8 +2,8 @@
  * Routes a view click to one of several dialogs or to the grid collage screen, chosen by an
  * integer kind fixed at construction. The untyped target is cast to the class that kind expects,
  * so a mismatched pair fails with ClassCastException only when the click arrives. Several kinds
- * just dismiss their dialog, while others step a font forward, open a confirmation, pick a
- * quality, record a version or forward the click.
+ * just dismiss their dialog, while others step a font forward (optionally wrapping back to the
+ * first font), open a confirmation, pick a quality, record a version or forward the click.
  */
 package app.dialogs;
 
@@ -24,9 +24,20 @@
     public final int kind;
     public final Object target;
 
+    /**
+     * Only read by kind 1. When true, stepping past the last font starts again at the first one
+     * instead of staying on the last. The two-argument constructor leaves it false.
+     */
+    public final boolean wrapFonts;
+
     public ActionClickListener(int kind, Object target) {
+        this(kind, target, false);
+    }
+
+    public ActionClickListener(int kind, Object target, boolean wrapFonts) {
         this.kind = kind;
         this.target = target;
+        this.wrapFonts = wrapFonts;
     }
 
     @Override
@@ -41,12 +52,15 @@
                 // The bounce animation starts on the clicked view before the font changes, so the
                 // feedback plays whether or not the index can still move.
                 v.startAnimation(AnimationUtils.loadAnimation(d2.getContext(), R.anim.scale_bounce));
-                // The font index advances by one and is clamped to the last path. For example,
-                // with 5 paths and index 4, the increment gives 5, which is reset to 4, so the
-                // last font stays applied.
+                // The font index advances by one. Past the last path it is either clamped to the
+                // last path or, when wrapFonts is set, reset to the first. For example, with 5
+                // paths and index 4, the increment gives 5, which is reset to 4 so the last font
+                // stays applied, or to 0 with wrapFonts so the first font comes back. An empty
+                // list never wraps and keeps the clamped result.
+                int fontCount = d2.fontList.fontPaths.size();
                 d2.fontIndex++;
-                if (d2.fontIndex >= d2.fontList.fontPaths.size()) {
-                    d2.fontIndex = d2.fontList.fontPaths.size() - 1;
+                if (d2.fontIndex >= fontCount) {
+                    d2.fontIndex = wrapFonts && fontCount > 0 ? 0 : fontCount - 1;
                 }
                 d2.applyFont();
                 break;
